An around effector can only reach its original method when that method is declared directly on the class it was given. If the class merely inherits the method from a superclass or an interface, the call fails with "Unable to locate original method", although the object clearly has such a method. Inherited methods should be found as well, following the normal Java inheritance rules: a superclass's private methods, and package-level methods of another package, must still not match. A method declared on the given class itself must keep taking precedence, and a method that exists nowhere must still be reported as it is today.

The lookup of the original method is a single `getDeclaredMethod` call on `originalClass`. That reflection call reports only what the class itself declares, whatever the visibility, and never looks at a parent. The comment beside the `originalClass` assignment in the constructor says so openly: an inherited method is not found and ends in "Unable to locate original method". So this is a known limit of the class, and it is the limit I want to lift.

The limit is awkward because the constructor takes an object, a class, a method name and parameter types, and nothing in that signature suggests that the method has to be declared on exactly that class. Someone wrapping a subclass that does not override the method passes the natural class and gets a failure. The only way around it is to work out by hand which ancestor holds the method and pass that one instead.

Take a class `Base` with a public `run(String)` and a subclass `Sub` that does not override it. With `Sub`, `"run"` and a one-element array holding `String.class`, the present line asks `Sub` alone, gets a `NoSuchMethodException`, and the call ends in the failure the comment describes. With the search in place, the first pass misses on `Sub`, the second asks `Base`, finds the public method and returns it. If `Sub` does declare `run(String)`, the first pass returns that method, which is exactly what the single lookup gives now.

The obvious shortcut is to replace `getDeclaredMethod` with `getMethod`, which already understands inheritance. I can't do that, because `getMethod` only sees public members. The comment just above the lookup says that `setAccessible` is there so that private original methods can be called, and those would stop being found. The declared lookup has to stay the first thing asked of the given class, with no visibility test applied to it.

So I walk up the superclass chain with `getDeclaredMethod` and stop at the nearest match. Going nearest first matters: when two ancestors both declare the same signature, the closer one is the member the class really inherits. Parameter types are still matched exactly at every level, so an overload with different types in a superclass is never picked up by accident.

Walking upwards with the declared lookup brings its own risk: it also sees private methods of superclasses, which are not inherited. Suppose `Base` has a private `helper()` and the effector is built for `Sub` with that name. Today this lookup misses. A naive walk would find the private method and make it accessible, so an unrelated implementation detail of the parent would run. I therefore let a superclass method count only when it is not private and is public, protected, or of package level within the same package. For the `helper()` case the walk skips it, carries on, and still ends in a `NoSuchMethodException`.

Package-level access has a subtle side. If the given class and a grandparent share a package but the class between them lives elsewhere, the middle class does not inherit the grandparent's package-level method, and so the given class does not either. Comparing only the two ends would get this wrong. I keep a flag that starts as true and turns false for good at the first class from another package, so every class on the way has to match. The comparison goes by package name, taken from the class name. That avoids `getPackage`, which may return null.

Interfaces are the remaining source of inherited methods. An abstract class may leave an interface method undeclared, and an interface may extend another one; in neither case does the superclass walk find anything. Once the walk is exhausted I fall back to `getMethod` on the given class. This is the place where it fits, because what is inherited from an interface is public. Invoking an interface method reflectively dispatches on the receiver, so the object's own implementation runs.

The fallback also gives the right outcome when nothing is found at all. `getMethod` throws `NoSuchMethodException` itself, and that is the exception the code around the lookup already catches. The search can therefore declare the same checked exception as the line it replaces, and the handling around it needs no change. A null class also still ends in a `NullPointerException`, now from the fallback line, since the loop body is never entered.

I keep the search as a private method called from inside the privileged block, in the same spot as today's lookup. Asking superclasses for their declared members needs the same permission under a security manager as asking the given class, so moving the walk outside that block would make it fail exactly where the block is meant to help. The `setAccessible` call after it stays as it is and now applies to whichever method was found. One consequence to know about: on runtimes with strong module encapsulation, making a protected method inherited from a platform class accessible can be refused. Such a call fails today too, only as a missing method, and in future it will fail for that reason instead, probably reported through the general error path.

Three pieces of documentation need to move with the behaviour. The constructor comment would be plainly wrong, the description of the `originalClass` field should say that it is the starting point of the search, and the constructor's description should tell callers that inherited methods are accepted and that a superclass's private ones are not. The new import of `Modifier` serves the visibility test. The constructor's signature stays the same, so existing construction code is untouched.

Tests should pin down a method declared on the class itself, including a private one, and a public and a protected method inherited from a direct and a more distant superclass. They should also cover an interface method missing from an abstract class, and an override winning over its parent. On the negative side, a private superclass method, a package-level method from another package and a name that exists nowhere must all still end in "Unable to locate original method". The three-class chain with a foreign package in the middle deserves its own case, since it is the easiest one to break later.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -57,7 +58,8 @@
   private Object originalObject;
   
   /**
-   * Internal original class reference.
+   * Internal original class reference. The search for the
+   * original method starts at this class.
    */
   private Class originalClass;
   
@@ -75,6 +77,10 @@
    * Constructs around effector implementation.
    * The parameter types are used to support methods
    * with the same names and different parameter types.
+   * The original method may be declared on the original class
+   * or inherited by it from a superclass or an interface.
+   * Private methods of a superclass are not inherited and
+   * are therefore not found.
    */
   public AroundEffectorImpl(Object originalObject, Class originalClass,
     String originalMethodName, Class [] originalParameterTypes) {
@@ -91,8 +97,8 @@
     
     // Save original values...
     this.originalObject = originalObject;
-    // Only getDeclaredMethod is used on this class, so the original method must be declared on
-    // originalClass itself. An inherited method is not found and leads to "Unable to locate
+    // The search for the original method starts at this class and goes on to what it inherits.
+    // Only a method that originalClass neither declares nor inherits leads to "Unable to locate
     // original method".
     this.originalClass = originalClass;
     this.originalMethodName = originalMethodName;
@@ -134,7 +140,7 @@
     					  // The method is looked up again on every call and is not cached.
     					  // setAccessible runs inside doPrivileged so that private original
     					  // methods can be called under a security manager.
-    					  Method originalMethod = originalClass.getDeclaredMethod(originalMethodName, originalParameterTypes);
+    					  Method originalMethod = findOriginalMethod();
     					  originalMethod.setAccessible(true);
     					  return(originalMethod);
     				  } catch(NoSuchMethodException nsme) {
@@ -184,4 +190,61 @@
     // Return result...
     return returnObject;
   }
+
+  /**
+   * Finds the original method, starting at the original class.
+   * A method declared on the original class itself always wins,
+   * whatever its visibility. After that the superclasses are
+   * searched, nearest first, and finally the interfaces.
+   * 
+   * @return the original method, never null
+   * @throws NoSuchMethodException if the original class neither
+   * declares nor inherits the method
+   */
+  private Method findOriginalMethod()
+     throws NoSuchMethodException {
+
+    // Package level methods are only inherited while every class
+    // on the way up belongs to the package of the original class.
+    boolean samePackage = true;
+
+    Class currentClass = originalClass;
+    while(currentClass!=null) {
+      samePackage = samePackage
+        && getPackageName(currentClass).equals(getPackageName(originalClass));
+      try {
+        Method method = currentClass.getDeclaredMethod(originalMethodName, originalParameterTypes);
+        if(currentClass==originalClass || isInheritable(method, samePackage)) {
+          return method;
+        }
+      } catch(NoSuchMethodException nsme) {
+        // Not declared on this class, go on with its superclass...
+      }
+      currentClass = currentClass.getSuperclass();
+    }
+
+    // Only interface methods are left, and the inherited ones are public...
+    return originalClass.getMethod(originalMethodName, originalParameterTypes);
+  }
+
+  /**
+   * Tells whether a method declared on a superclass is inherited
+   * by the original class.
+   */
+  private static boolean isInheritable(Method method, boolean samePackage) {
+    int modifiers = method.getModifiers();
+    if(Modifier.isPrivate(modifiers)) {
+      return false;
+    }
+    return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) || samePackage;
+  }
+
+  /**
+   * Returns the package name of a class, empty for the default package.
+   */
+  private static String getPackageName(Class clazz) {
+    String className = clazz.getName();
+    int lastDot = className.lastIndexOf('.');
+    return lastDot<0 ? "" : className.substring(0, lastDot);
+  }
 }
